The migration that creates stk_consignment_ret_hdr and stk_consignment_ret_dtl spells out the same closing run of columns twice, from userfield_01 through updatedby, along with the same id definition and the same create-if-absent wrapper. Nothing ties the copies together, so a slip in one would leave the header and detail tables quietly different. State the shared parts once, so that each table's definition shows only what is particular to it. The schema must not move: same table names, column names, types and order, same hdr_id index, and still harmless where the tables already exist.

The migration builds two CREATE TABLE statements by concatenating string pieces into a local variable named sql and passing each to db.execSQL. Both statements open with an id column declared INTEGER PRIMARY KEY AUTOINCREMENT, and both finish with the same twenty columns: four userfield, four usernumber, four useryesno, four userdate, then created, createdby, updated and updatedby. I compare the two tails name by name and type by type, and they agree, including the absence of a comma after updatedby INTEGER.

That agreement is the whole problem. It holds only because somebody typed or pasted the same twenty lines twice, and nothing in the code says that it is intended. A reader who wants to know how the header differs from the detail has to read past forty lines that do not differ at all. If one userdate column were mistyped as TEXT in one copy, Java would compile it and SQLite would accept it, and the two tables would simply disagree from then on.

I want one statement of the shared tail and one statement of the wrapper around it. The tail becomes a private constant, USER_AND_AUDIT_COLUMNS, and the wrapper becomes a private method, createReturnTable, which takes the table name and the columns that belong to that table alone. onMigrate then reads as two calls with distinct column lists followed by the index, which is close to how I would describe the migration aloud.

A constant alone would remove most of the repetition, but it would leave the id line, the IF NOT EXISTS clause and the closing bracket doubled, and the shared variable would still be reassigned from one statement to the next. Going the other way, a table builder with column objects would be far too much machinery for two tables. A small method that concatenates strings stays in the idiom the code already uses.

Another temptation is to generate the numbered columns in a loop from 1 to 4. I decide against it. With literal names a search for useryesno_03 still finds its definition, and the schema can be read without running anything in my head. I do put each family of four on one line in the constant, since the members differ only by their number and the family is the natural unit to check.

Sharing these definitions more widely, say through the base class, is also possible, because other migrations probably carry similar columns. I keep it private here. A migration describes the schema as it stood at one version, and if several of them drew on one common constant, a later change to it would rewrite what older versions create. Two tables born in the same migration have no such conflict.

The text handed to SQLite should not change by a single character. SQLite keeps the creating statement in its schema table, so identical text means a fresh database ends up with the same stored definition as before. For the detail table, the present code yields a string that starts with CREATE TABLE IF NOT EXISTS stk_consignment_ret_dtl (id INTEGER PRIMARY KEY AUTOINCREMENT,hdr_id INTEGER, and ends with updated NUMERIC,updatedby INTEGER);. With the table name passed as an argument and the tail taken from the constant, the concatenation gives that same beginning and that same end.

The seam between the two parts deserves the most care. In the header, the present text runs void_remark TEXT,userfield_01 TEXT, and the comma before userfield_01 now has to come from the argument. If a caller forgot it, the text would be void_remark TEXTuserfield_01 TEXT, and SQLite is lenient enough about type names to take that as one column with an odd type, so userfield_01 would vanish without an error. Both calls therefore end their list with a comma, and the comment on the method states that requirement. The detail list has the same seam after remark TEXT.

The AUTOINCREMENT comment needs attention as well. Today it sits above the header statement and speaks only of return header ids, although the detail id is declared in the same way. Once the id line lives in the shared method, the comment belongs beside it and should speak of each table. The remarks about hdr_id having no foreign key and about the hdr_id index describe particular tables, so they stay where they are.

With the wrapper extracted, the local sql variable has one use left, the index statement, and I would rather pass that literal straight to db.execSQL than keep a variable for it. The order of execution remains header table, detail table, index. That matters for the last two, since the index cannot be created before the table it covers. Where the tables and the index already exist, all three statements still carry IF NOT EXISTS and leave them alone.

Nothing changes for callers. UserDbMigration constructs this class with DEFAULT_START_VERSION+46, and the constructor keeps its signature, as does onMigrate. Both additions are private. I pick the name createReturnTable partly because a plain createTable is likelier to collide with something inherited from BaseMigration, whose members I would still check before settling.

A useful test runs the migration on an empty database and reads PRAGMA table_info for both tables, pinning the ordered names and types. It should look specifically at void_remark followed by userfield_01 in the header and remark followed by userfield_01 in the detail, because that is where a lost comma would show. It should also assert that the last twenty columns of the two tables are equal, that stk_consignment_ret_dtl_hdr_id exists, and that a second run completes and leaves existing rows in place.

@@ -11,17 +11,21 @@
 import com.ixronex.ssp.db.migration.BaseMigration;
 
 public class UserMigration20240506 extends BaseMigration { 
+    // Columns that close both return tables, in table order, one family per line. The last one
+    // has no trailing comma because nothing follows it.
+    private static final String USER_AND_AUDIT_COLUMNS =
+                "userfield_01 TEXT,userfield_02 TEXT,userfield_03 TEXT,userfield_04 TEXT,"+
+                "usernumber_01 NUMERIC,usernumber_02 NUMERIC,usernumber_03 NUMERIC,usernumber_04 NUMERIC,"+
+                "useryesno_01 INTEGER,useryesno_02 INTEGER,useryesno_03 INTEGER,useryesno_04 INTEGER,"+
+                "userdate_01 NUMERIC,userdate_02 NUMERIC,userdate_03 NUMERIC,userdate_04 NUMERIC,"+
+                "created NUMERIC,createdby INTEGER,updated NUMERIC,updatedby INTEGER";
+
     public UserMigration20240506(int version) {
         super(version);
     }
     @Override
     public void onMigrate() {
-        String sql;
-
-        // AUTOINCREMENT keeps return header ids increasing across deletions. SQLite tracks the
-        // highest id in sqlite_sequence.
-        sql = "CREATE TABLE IF NOT EXISTS stk_consignment_ret_hdr ("+
-                "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+        createReturnTable("stk_consignment_ret_hdr",
                 "doc_code TEXT,"+
                 "ref_code TEXT,"+
                 "doc_date NUMERIC,"+
@@ -42,34 +46,11 @@
                 "voided NUMERIC,"+
                 "voidby INTEGER,"+
                 "void_reason_id INTEGER,"+
-                "void_remark TEXT,"+
-                "userfield_01 TEXT,"+
-                "userfield_02 TEXT,"+
-                "userfield_03 TEXT,"+
-                "userfield_04 TEXT,"+
-                "usernumber_01 NUMERIC,"+
-                "usernumber_02 NUMERIC,"+
-                "usernumber_03 NUMERIC,"+
-                "usernumber_04 NUMERIC,"+
-                "useryesno_01 INTEGER,"+
-                "useryesno_02 INTEGER,"+
-                "useryesno_03 INTEGER,"+
-                "useryesno_04 INTEGER,"+
-                "userdate_01 NUMERIC,"+
-                "userdate_02 NUMERIC,"+
-                "userdate_03 NUMERIC,"+
-                "userdate_04 NUMERIC,"+
-                "created NUMERIC,"+
-                "createdby INTEGER,"+
-                "updated NUMERIC,"+
-                "updatedby INTEGER"+
-            ");";
-        db.execSQL(sql);
+                "void_remark TEXT,");
 
         // Lines point to their return header through hdr_id with no foreign key, so deleting a
         // header does not remove its lines. No column has a default, so omitted values are NULL.
-        sql = "CREATE TABLE IF NOT EXISTS stk_consignment_ret_dtl ("+
-                "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+        createReturnTable("stk_consignment_ret_dtl",
                 "hdr_id INTEGER,"+
                 "line_no INTEGER,"+
                 "item_id INTEGER,"+
@@ -89,33 +70,22 @@
                 "qty NUMERIC,"+
                 "net_amt NUMERIC,"+
                 "net_local_amt NUMERIC,"+
-                "remark TEXT,"+
-                "userfield_01 TEXT,"+
-                "userfield_02 TEXT,"+
-                "userfield_03 TEXT,"+
-                "userfield_04 TEXT,"+
-                "usernumber_01 NUMERIC,"+
-                "usernumber_02 NUMERIC,"+
-                "usernumber_03 NUMERIC,"+
-                "usernumber_04 NUMERIC,"+
-                "useryesno_01 INTEGER,"+
-                "useryesno_02 INTEGER,"+
-                "useryesno_03 INTEGER,"+
-                "useryesno_04 INTEGER,"+
-                "userdate_01 NUMERIC,"+
-                "userdate_02 NUMERIC,"+
-                "userdate_03 NUMERIC,"+
-                "userdate_04 NUMERIC,"+
-                "created NUMERIC,"+
-                "createdby INTEGER,"+
-                "updated NUMERIC,"+
-                "updatedby INTEGER"+
-            ");";
-        db.execSQL(sql);
+                "remark TEXT,");
 
         // Indexes hdr_id so all lines of one return header can be found without a full scan. As
         // with the consignment header, the return header itself gets no secondary index.
-        sql = "CREATE INDEX IF NOT EXISTS stk_consignment_ret_dtl_hdr_id ON stk_consignment_ret_dtl(hdr_id);";
-        db.execSQL(sql);
+        db.execSQL("CREATE INDEX IF NOT EXISTS stk_consignment_ret_dtl_hdr_id ON stk_consignment_ret_dtl(hdr_id);");
+    }
+
+    // Creates one return table if absent: id, then ownColumns, then the shared columns.
+    // ownColumns must end with a comma.
+    private void createReturnTable(String table, String ownColumns) {
+        // AUTOINCREMENT keeps the ids of each table increasing across deletions. SQLite tracks
+        // the highest id per table in sqlite_sequence.
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" ("+
+                "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+                ownColumns+
+                USER_AND_AUDIT_COLUMNS+
+            ");");
     }
 }
